The plain GET path in StudyProcCtrl never hands the parser any XML. It reads the whole reply into a string that nothing uses, then passes the now-exhausted stream to the parser. It also decodes each 4096-byte chunk separately, which can split multi-byte characters.

None of the three request paths reliably releases its connection or streams. Writers are never closed, connections are never disconnected, and an early return or exception skips the one close call that exists.

The GET path should parse the body it receives. Every path should clean up after itself. The form bodies, timeouts and results of the two POST requests must stay as they are today.

Request_RootNode opens a GET connection with a 6000 ms read timeout and reads the body in 0x1000-byte chunks into a StringBuffer. It turns that buffer into pResult, which nothing reads, and then calls LoadXmlStream on stResultIS. By then the loop has already run that stream to -1, so the parser gets an empty stream. For a reply of "<root><a>1</a></root>", the parser sees zero bytes and the method most likely returns null or reports a parse failure, never a root node. This is the real defect: the method does the reading and then discards it.

The chunked decode has a second, smaller problem. new String(res_buf, 0, readCount) decodes each chunk on its own. A UTF-8 character that straddles a 4096-byte boundary would be mangled if the text were used. It isn't used today, but any fix that parses "the buffered body" would inherit the problem if it kept that loop.

Resource handling is weak in all three network methods. In Request_RootNode, stResultIS.close() runs only after a successful parse. The early return on a null root node skips it, and so does any IOException. ReqPlayInfo closes only the ByteArrayInputStream it builds itself. It never closes the BufferedReader over the connection, the PrintWriter or the connection. That close call also sits after pUNIT.MESSAGE = strData, which throws when LoginParsingXml returns null. ReqLoginInfo closes nothing. It also has an `if(url == null)` check that can never be true, because a constructor never yields null.

The two POST methods each carry their own copy of the same connection setup: setDefaultUseCaches(false), doInput/doOutput, POST, the form content type, and a UTF-8 writer. The only differences are that ReqPlayInfo sets a 5000 ms read timeout, ReqLoginInfo sets none, and they read the reply differently. Fixing cleanup in two copies and again in the GET path means three hand-written finally blocks. I would rather have one POST transport and one GET transport, each owning its connection from open to disconnect. Both return the reply as a byte array.

I will buffer bytes rather than strings. A small routine reads the stream to its end into a ByteArrayOutputStream in 0x1000-byte chunks and does no charset conversion, so boundaries no longer matter. A second routine wraps a byte array in a ByteArrayInputStream and calls LoadXmlStream on it. Request_RootNode then becomes "fetch bytes, parse bytes", which fixes the exhausted-stream bug directly. The same example reply now reaches the parser whole. The result is whatever root node the parser builds, presumably the root element.

The other shape the code suggests is to keep passing live streams to the parser, as ReqLoginInfo does, and just add finally blocks. That would fix the leaks but not the GET path, which needs the bytes it has already consumed. It would also leave three different ways of reading a reply. Buffering is affordable here: these replies are small XML documents, and ReqPlayInfo already holds the whole reply in memory as a String.

Each method has to keep what it sends and how long it waits. The GET transport takes the timeout as an argument, and Request_RootNode passes 6000. The POST transport also takes a timeout and calls setReadTimeout only when it is positive. ReqPlayInfo passes 5000. ReqLoginInfo passes a zero constant, so it still never calls setReadTimeout and keeps the connection's default, as today. The form bodies are built exactly as now, with the same field order and the same selective URLEncoder use, so nothing the server sees changes. setDefaultUseCaches(false) stays in the shared setup because both POST paths call it today.

ReqPlayInfo currently normalises its reply. It reads lines with a platform-default InputStreamReader, appends "\n" after each line, and re-encodes with getBytes() in the default charset. I want its parser input to stay byte-for-byte the same, so I keep that step as a small helper that runs over the buffered bytes instead of the live stream. A reply of "<a>\r\n<b/>\r\n</a>" still becomes "<a>\n<b/>\n</a>\n" before parsing, both now and after the change. The comment above that step moves with it and stays accurate.

For the MESSAGE assignment, today a null from LoginParsingXml throws a NullPointerException, the catch-all swallows it, and the method returns null. I make that explicit: MESSAGE is set only when pUNIT is not null, and a null pUNIT is returned as it is. The caller gets the same outcome without relying on an exception. The comment that describes the throwing behaviour has to change to match.

The cleanup lives in the transports. Each one holds its input stream, and for POST its writer, outside the try and closes them in a finally through a quiet-close helper that ignores IOException. It then calls disconnect on the HttpURLConnection. Disconnecting gives up keep-alive reuse, but these are occasional calls, and a connection left dangling after a failed getInputStream is worse. The writer is flushed and closed before the reply is read, which is the usual order for a POST body. Closing it again in the finally is harmless because PrintWriter.close is idempotent. The closing needs java.io.Closeable, and the byte buffering needs java.io.ByteArrayOutputStream, so both imports are added.

The edge cases should behave as today. A malformed URL now throws from inside the transport. It still reaches the same MalformedURLException catch in each public method. Request_RootNode still prints the stack trace, and the POST methods still return null silently. A null URL string in ReqPlayInfo or ReqLoginInfo still ends in the MalformedURLException catch, because new URL wraps the null into that exception. If getInputStream ever returned null, the transport returns null bytes. The parse step maps that to a null node, and ReqPlayInfo returns null early, where today it would have hit an NPE in InputStreamReader and been caught. The result for the caller is the same. The null-argument behaviour of ReqLoginInfo is untouched, because the URLEncoder calls still run before any network work. LoadXmlStream can only throw checked IOException, since its current call sites catch nothing else, so declaring IOException on the parse helper is safe.

Req_LoginInfo, GetReq_INFO and the two URL-splitting helpers do no I/O, and I leave them alone. The class header comment says the POST methods "hand the reply stream to the parser", and the Request_RootNode comment does not say that the connection is released. Both will now be wrong, so I reword them. They will say that replies are buffered in full, that the parser gets those bytes, and that connections are released on every path.

A test should serve a small XML document from a local HTTP handler. It should assert that Request_RootNode, reached through reflection or a subclass hook, returns a non-null node, where it used to return nothing usable. A second case puts a multi-byte UTF-8 character across the 4096-byte boundary and checks that it comes through intact. For ReqPlayInfo, a handler that records the request body should see exactly the same form string as before, and the returned REQ_PLAY_DATA should carry it in MESSAGE. A handler that replies with a non-XML body, or an XML body that LoginParsingXml rejects, should make both POST methods return null. After each call the handler should see the connection closed.

@@ -1,10 +1,11 @@
 /*
  * Talks to a study server over HTTP and turns its XML replies into data objects, all through one
  * zXmlParser that the constructor creates and initialises. ReqLoginInfo and ReqPlayInfo build a
- * UTF-8 form body, POST it, hand the reply stream to the parser, and pass the root node to the
- * result type's LoginParsingXml. Req_LoginInfo runs only that last step, for a node the caller
- * already holds. The URL helpers are plain string splits. The network methods catch their
- * exceptions and return null instead, so callers must check for null.
+ * UTF-8 form body, POST it, read the whole reply into memory, hand those bytes to the parser, and
+ * pass the root node to the result type's LoginParsingXml. Req_LoginInfo runs only that last step,
+ * for a node the caller already holds. The URL helpers are plain string splits. The network
+ * methods release their connection and streams on every path, catch their exceptions and return
+ * null instead, so callers must check for null.
  */
 package com.aldevel.core;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +31,14 @@
 {
 	private static final String UNIQUE_ID = "UNIQUE_ID";
 	
+	/** Size of each read from a reply stream. */
+	private static final int	READ_CHUNK_SIZE		= 0x1000;
+	
+	/** Read timeouts in milliseconds. NO_READ_TIMEOUT leaves the connection's default alone. */
+	private static final int	GET_READ_TIMEOUT	= 6000;
+	private static final int	PLAY_READ_TIMEOUT	= 5000;
+	private static final int	NO_READ_TIMEOUT		= 0;
+	
 	/**
 	 * One parser shared by every request and by every LOGIN_INFO or REQ_PLAY_DATA built here, so
 	 * its Init in the constructor must happen before any other call.
@@ -41,9 +52,10 @@
 	}
 	
 	/**
-	 * Opens a GET connection with a 6000 ms read timeout, reads the body in 4096-byte chunks and
-	 * then asks the parser for a root node. An empty URL, a MalformedURLException or an
-	 * IOException yields null, and the exceptions are printed.
+	 * Opens a GET connection with a 6000 ms read timeout, reads the whole body in 4096-byte chunks
+	 * and parses those bytes into a root node. An empty URL, a MalformedURLException or an
+	 * IOException yields null, and the exceptions are printed. The connection is released on every
+	 * path.
 	 */
 	private Node Request_RootNode(String strRequest)
 	{
@@ -53,36 +65,9 @@
 		{
 			try 
 			{
-				URL		stUrl		= new URL(strRequest);
+				byte[]	pBody	= Request_GetBytes(strRequest, GET_READ_TIMEOUT);
 				
-				HttpURLConnection stConn	= (HttpURLConnection) stUrl.openConnection();
-				stConn.setReadTimeout(6000);
-				stConn.connect();
-				
-				InputStream	stResultIS	= stConn.getInputStream();				
-				if(stResultIS != null)
-				{
-					StringBuffer	out		= new StringBuffer();
-					
-					byte[]	res_buf	= new byte[0x1000];
-					for(;;)
-					{
-						int		readCount	= stResultIS.read(res_buf);
-						if(readCount == -1)
-							break	;
-						
-						out.append(new String(res_buf, 0, readCount));
-					}	// end for
-
-					
-				    String	pResult		= out.toString();
-					
-					pRootNode	= m_XmlParser.LoadXmlStream(stResultIS);
-					if(pRootNode == null)
-						return	null;					
-					
-					stResultIS.close();
-				}
+				pRootNode	= ParseRootNode(pBody);
 			} 
 			catch (MalformedURLException e) 
 			{				
@@ -97,6 +82,159 @@
 		}
 		
 		return pRootNode;
+	}
+	
+	/**
+	 * Reads stIS to its end in READ_CHUNK_SIZE chunks and returns the raw bytes. No charset
+	 * conversion happens here, so a multi-byte character that straddles two chunks stays whole.
+	 */
+	private byte[] ReadAllBytes(InputStream stIS) throws IOException
+	{
+		ByteArrayOutputStream	stOut	= new ByteArrayOutputStream();
+		
+		byte[]	res_buf	= new byte[READ_CHUNK_SIZE];
+		for(;;)
+		{
+			int		readCount	= stIS.read(res_buf);
+			if(readCount == -1)
+				break	;
+			
+			stOut.write(res_buf, 0, readCount);
+		}	// end for
+		
+		return	stOut.toByteArray();
+	}
+	
+	/**
+	 * Closes stCloseable if it is not null and ignores any IOException from the close.
+	 */
+	private void CloseQuietly(Closeable stCloseable)
+	{
+		if(stCloseable == null)
+			return	;
+		
+		try
+		{
+			stCloseable.close();
+		}
+		catch(IOException e)
+		{
+		}
+	}
+	
+	/**
+	 * Sends a GET to strRequest and returns the whole reply body. nReadTimeout is applied only when
+	 * it is positive. The stream is closed and the connection disconnected on every path.
+	 */
+	private byte[] Request_GetBytes(String strRequest, int nReadTimeout) throws IOException
+	{
+		URL		stUrl		= new URL(strRequest);
+		
+		HttpURLConnection stConn	= (HttpURLConnection) stUrl.openConnection();
+		InputStream	stResultIS	= null;
+		try
+		{
+			if(nReadTimeout > 0)
+				stConn.setReadTimeout(nReadTimeout);
+			stConn.connect();
+			
+			stResultIS	= stConn.getInputStream();
+			if(stResultIS == null)
+				return	null;
+			
+			return	ReadAllBytes(stResultIS);
+		}
+		finally
+		{
+			CloseQuietly(stResultIS);
+			stConn.disconnect();
+		}
+	}
+	
+	/**
+	 * POSTs strData as a UTF-8 form body to strUrl and returns the whole reply body. nReadTimeout
+	 * is applied only when it is positive. The writer and the stream are closed and the connection
+	 * disconnected on every path.
+	 */
+	private byte[] Request_PostBytes(String strUrl, String strData, int nReadTimeout) throws IOException
+	{
+		URL url = new URL(strUrl);
+		
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		PrintWriter	writer		= null;
+		InputStream	stResultIS	= null;
+		try
+		{
+			http.setDefaultUseCaches(false);
+			
+			if(nReadTimeout > 0)
+				http.setReadTimeout(nReadTimeout);
+			
+			http.setDoInput(true);
+			http.setDoOutput(true);
+			http.setRequestMethod("POST");
+			
+			http.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+			
+			writer = new PrintWriter(new OutputStreamWriter(http.getOutputStream(), "utf-8"));
+			writer.write(strData);
+			writer.flush();
+			writer.close();
+			
+			stResultIS	= http.getInputStream();
+			if(stResultIS == null)
+				return	null;
+			
+			return	ReadAllBytes(stResultIS);
+		}
+		finally
+		{
+			CloseQuietly(stResultIS);
+			CloseQuietly(writer);
+			http.disconnect();
+		}
+	}
+	
+	/**
+	 * Hands pBody to the shared parser as a byte stream. A null body gives a null node.
+	 */
+	private Node ParseRootNode(byte[] pBody) throws IOException
+	{
+		if(pBody == null)
+			return	null;
+		
+		InputStream	stIS	= new ByteArrayInputStream(pBody);
+		try
+		{
+			return	m_XmlParser.LoadXmlStream(stIS);
+		}
+		finally
+		{
+			CloseQuietly(stIS);
+		}
+	}
+	
+	/**
+	 * Decodes pBody with the platform charset, reads it line by line and re-terminates each line
+	 * with "\n", so the result always ends with "\n" when there is at least one line.
+	 */
+	private String JoinLines(byte[] pBody) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(pBody)));
+		
+		StringBuilder sb = new StringBuilder();
+		
+		while (true)
+		{
+			String line = reader.readLine();
+			if (line == null)
+				break;
+			
+			sb.append(line + "\n");
+		}
+		
+		return	sb.toString();
 	}
 	
 	/**
@@ -199,49 +337,17 @@
 
 			String strData = param.toString();
 
-			URL url = new URL(strUrl);
-
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
-
-			http.setDefaultUseCaches(false);
-
-			http.setReadTimeout(5000);
-
-			http.setDoInput(true);
-			http.setDoOutput(true);
-			http.setRequestMethod("POST");
-
-			http.setRequestProperty("content-type",
-					"application/x-www-form-urlencoded");
-
-			OutputStreamWriter outStream = new OutputStreamWriter(
-					http.getOutputStream(), "utf-8");
-
-			PrintWriter writer = new PrintWriter(outStream);
-			writer.write(strData);
-			writer.flush();
-
-			// The reply is read line by line, and each line is re-terminated with "\n". It is then
-			// wrapped back into a byte stream, because LoadXmlStream takes an InputStream.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					http.getInputStream()));
-
-			StringBuilder sb = new StringBuilder();
-
-			while (true) 
-			{
-				String line = reader.readLine();
-				if (line == null)
-					break;
-
-				sb.append(line + "\n");
-			}
-			String	strResult	= sb.toString();
+			// The reply is buffered in full, then read line by line with each line re-terminated
+			// with "\n". It is then wrapped back into a byte stream, because LoadXmlStream takes an
+			// InputStream.
+			byte[]	pBody	= Request_PostBytes(strUrl, strData, PLAY_READ_TIMEOUT);
+			if(pBody == null)
+				return	null;
+
+			String	strResult	= JoinLines(pBody);
 
 		   
-		    InputStream	stResultIS	= new ByteArrayInputStream(strResult.getBytes());
-		    
-			Node	pRootNode	= m_XmlParser.LoadXmlStream(stResultIS);
+			Node	pRootNode	= ParseRootNode(strResult.getBytes());
 			if(pRootNode == null)
 				return	null;			
 			
@@ -250,9 +356,9 @@
 			pUNIT	   = new REQ_PLAY_DATA(m_XmlParser);
 			pUNIT	   = pUNIT.LoginParsingXml(pRootNode);
 			// MESSAGE carries the exact form body that was sent. If LoginParsingXml returned null,
-			// this line throws, the catch-all runs, and null is returned.
-			pUNIT.MESSAGE = strData;
-   			stResultIS.close();
+			// that null is returned as it is.
+			if(pUNIT != null)
+				pUNIT.MESSAGE = strData;
 		} 
 		catch (MalformedURLException e) 
 		{			
@@ -285,31 +391,12 @@
 			param.append("device_os_ver").append("=").append(URLEncoder.encode(strDeviceOs, "utf-8")).append("&");
 			param.append("device_type").append("=").append(URLEncoder.encode(strdevice_type, "utf-8"));
 			
-			URL  url = new URL(strUrl);
-			
-			if(url == null)
-				return	null;
-
-			HttpURLConnection http = (HttpURLConnection)url.openConnection();
-           
-			http.setDefaultUseCaches(false); 
-			http.setDoInput(true);                         
-			http.setDoOutput(true);   
-          
-			http.setRequestMethod("POST");
-			http.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            
-			OutputStreamWriter outStream = new OutputStreamWriter(http.getOutputStream(), "utf-8");
-			PrintWriter writer = new PrintWriter(outStream);
-            
-			writer.write(param.toString());
-			writer.flush();
-				
-			InputStream	stResultIS	= http.getInputStream();
-		
-			// The connection's stream goes straight to the parser without being buffered into a
-			// string first.
-			Node	pRootNode	= m_XmlParser.LoadXmlStream(stResultIS);
+			// No read timeout is set for login, so the connection keeps its default.
+			byte[]	pBody	= Request_PostBytes(strUrl, param.toString(), NO_READ_TIMEOUT);
+		
+			// The reply is buffered in full and handed to the parser as bytes, without any
+			// conversion to a string.
+			Node	pRootNode	= ParseRootNode(pBody);
 			if(pRootNode == null)
 				return	null;
 
